Several checks in the main screen tests read Robolectric's shared records: the next started activity, the next started service and the latest dialog. They take whatever entry is there, so a test can pass on an entry the action under test never produced, or miss an extra one it did produce. A second back press that shows no prompt, a splash that opens its target twice, a stored location that was already there, or an unrelated started service would all go unnoticed. The tests should fail in each of these cases, and every check they have today should stay.

The tests in this class mostly judge behaviour by reading records that Robolectric keeps for the whole test: the queue behind `getNextStartedActivity`, the queue behind `getNextStartedService` on the application shadow, and `ShadowDialog.getLatestDialog`. Each read hands back one entry, the oldest one still queued or the latest one shown. Nothing in the current checks confirms that this entry came from the step just taken, or that the step left nothing else behind. The fix is to pin down, at each read, that the record holds exactly what the step should have produced.

Take `splashTarget` first. It idles three seconds, asserts that the splash is finishing and returns the class of the next started activity. If the splash started its target twice, the first read would succeed and the second intent would stay queued. `splashOpensFirstRunThenMainScreen` calls this helper twice, and the started-activity queue is probably shared by all activities in the test. So after the flag is cleared, the second call could read the first splash's leftover `FirstTimeShowActivity`, or pass for the wrong reason. I will keep the started intent, idle another three seconds, assert that nothing more is queued, and only then return the class name. This also puts a second start that arrives late inside the helper's check.

The timing test has the same gap at its end. It proves that the held-back step does not run while the splash is stopped, and that the restarted wait needs the full three seconds. It does not prove that the step held back during the stop stays dead after the return. A splash that re-posts in `onResume` without cancelling in `onStop` could start `FirstTimeShowActivity` once from each post. After the final assertion I will also assert that the splash is finishing, idle three more seconds, and assert that no further activity was started. That holds the splash to opening its target exactly once.

The back-prompt part of `bottomBarSwitchesPagesAndBackAsksBeforeExit` has the clearest hole. After the negative button it checks only that the activity is not finishing. It then presses back again, takes `ShadowDialog.getLatestDialog()` and clicks its positive button. Suppose the second back press showed nothing. The latest dialog would still be `exit`, the prompt already dismissed, and clicking its positive button would most likely still run the finishing listener. The test would pass although the second prompt never appeared. I will assert that `exit` is no longer showing once the negative click has been idled through. I will take the second prompt into its own local, assert that it is showing and that its message is `str_exit_melrinex`, and click the positive button on that local.

I considered requiring the second prompt to be a different object from `exit`. I am not doing that, because an activity may keep one dialog in a field and call `show()` on it again, and that is valid behaviour. The showing check already catches the failure that matters. If no prompt comes up after the second back, `exit` was dismissed earlier and is not showing, so the assertion fails. If the same dialog is shown again, it passes, as it should.

In the location test, the service step takes `shadowOf(app).getNextStartedService()` and feeds it to `Robolectric.buildService(DigmobiService.class, ...)`. If the application or the main screen started some other service first, that intent would be handed to `DigmobiService`, and the test would rest on an intent meant for something else. The comment above that line says the intent is the version check the main screen asked for. I will make that explicit by asserting that the intent's component class is `DigmobiService`. Explicit intents are required for starting services, so the component is almost certainly set. This needs an import of `android.content.Intent`, which the splash helper now uses as well.

The same test also claims that the location update is stored. It only looks at the query string after the fix, so a longitude of 121.47 that was already there before the fix would satisfy it. Robolectric probably resets stored preferences between tests, but the check should not depend on that. Right after the activity is set up and idled, I will read `ActionHelper.commonQueryString` once and assert that it does not yet contain `Longitude=121.47`. After the fix the existing assertion that the string contains `&Longitude=121.47&Latitude=31.23&` stays as it is.

Some examples. For the dialog, today a second back press that shows nothing ends with a click on the dismissed `exit` and an `isFinishing()` of true, so the test passes. With the new lines, `again` is `exit`, `again.isShowing()` is false, and the test fails. For the splash, today a splash that posts twice yields `FirstTimeShowActivity` from the first read, and the helper returns with the second intent still queued. With the new lines, the extra three-second idle is followed by a non-null `getNextStartedActivity`, and the `assertNull` fails.

None of the existing checks are dropped or loosened. The expected titles, the child identity checks, the dialog message order in the network and GPS test, the query substring and the `Longitude` and `Latitude` values sent in the update all stay as they are. The extra idles come after the values they guard have been read, so they do not change what those values are. I will also extend the helper's comment to state the exactly-one rule, so that it matches what the helper now checks.

Beyond the failure cases above, a correct splash, main screen and location flow must keep every test green. One started activity per splash, a fresh showing prompt on each back press, no stored coordinates before the fix, and the version-check intent aimed at `DigmobiService` should all already hold. If any of them fails, the tests have found a real fault that the old checks let through.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -58,13 +59,18 @@
     /**
      * Builds a fresh splash and moves the looper clock three seconds so its delayed step runs. It
      * returns the class of the activity that was started, and the splash must also have finished
-     * itself.
+     * itself. The splash must start exactly one activity: the record of started activities is
+     * shared, so anything left in it would be read by the next call as that splash's target.
      */
     private static String splashTarget() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // Neither a second start right away nor one after a further full wait may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -92,6 +98,11 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(FirstTimeShowActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The step held back while the splash was away must not run as well: a further full wait
+        // starts nothing more, so the splash opens its target exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +136,15 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!main.isFinishing());
+        assertTrue(!exit.isShowing());
+        // The second back must bring the prompt up again. The latest dialog is a shared record,
+        // so without these checks the dismissed first prompt would be found and its positive
+        // button pressed even if the second back showed nothing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.str_exit_melrinex), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -162,6 +180,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Before the fix the query must not already hold the coordinates, or the check after it
+        // would pass on a value stored earlier rather than on the update.
+        String before = ActionHelper.commonQueryString(controller.get());
+        assertTrue(before, !before.contains("Longitude=121.47"));
         // A GPS fix at latitude 31.23 and longitude 121.47 is delivered through the location
         // manager. Idling lets the app's listener receive it.
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -174,7 +196,11 @@
         String query = ActionHelper.commonQueryString(controller.get());
         assertTrue(query, query.contains("&Longitude=121.47&Latitude=31.23&"));
         // The version check that the main screen asked for at its start sends them as well.
-        Robolectric.buildService(DigmobiService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The started-service record is shared, so the intent taken from it must be the one meant
+        // for DigmobiService and not one for some other service started along the way.
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(DigmobiService.class.getName(), check.getComponent().getClassName());
+        Robolectric.buildService(DigmobiService.class, check).create().startCommand(0, 1);
         // await repeats the check until ShopServer has logged the update request the service sent.
         await(() -> !ShopServer.events("update").isEmpty());
         assertEquals("121.47", ShopServer.events("update").get(0).get("Longitude"));
